Today a log upload can wait on the network with no limit. The uploader never sets a connect or read timeout on the connection. When the upload endpoint accepts the connection but never answers, or cannot be reached at all, the worker doing the upload can stay stuck on that one file. Integrators should be able to set a connect timeout and a read timeout in milliseconds, either when they create the uploader or later. A request that times out should count as a failed upload. If nothing is configured, today's behaviour must stay the same.

The uploader builds a set of headers in `send` and posts the body through `httpRequest`. `httpRequest` opens the connection and sets `setDoOutput`, `setUseCaches` and the request method. It copies the headers, writes the body and then asks for the response code. Nothing there touches the connect or read timeout. `URLConnection` documents zero as its default for both and treats zero as an infinite timeout. So the connection attempt, the write and the wait for the status line can each block for as long as the socket allows.

For a background log uploader that matters. An upload probably holds whatever thread or scheduling slot drives it. An endpoint that accepts the TCP connection and then never answers would keep that slot forever, and later log files would pile up behind it. The rest of the failure handling is already in place. Anything thrown inside `httpRequest` is caught, logged through `TraceLogger.logThrowable` and turned into a null result. `send` then ends in false, which lets the caller retry later. A timeout only has to surface as an exception, and the existing paths treat it as an ordinary failed upload.

I want this to be an option, not a new hard-coded limit. A fixed limit would change behaviour for every existing integration, and the right value depends on the upload URL and the network the app expects. So the uploader gets two settings, `connectTimeoutMillis` and `readTimeoutMillis`. Both default to `DEFAULT_TIMEOUT_MILLIS`, which is zero. At zero `httpRequest` does not call the setters at all, so the connection keeps whatever the platform gives it today. An app that changes nothing sees exactly the same requests as before.

There are two ways to set the values. A new constructor takes the context, the encrypt client and both timeouts, which suits the place where the uploader is created. That is probably the factory that already calls the two-argument constructor with a context and an encrypt client. There are also public getters and setters, so an app can adjust the timeouts after the uploader exists. The two existing constructors are left untouched, and the factory keeps compiling and getting the same object it gets now.

`httpRequest` is public, so someone may call it directly with their own URL and headers. I keep its four-argument signature. It now delegates to a six-argument overload that takes explicit timeouts and passes in the instance values. Direct callers get the configured timeouts automatically. Code that wants different limits for a single request can use the overload without touching the shared settings. The real work moves into the overload, so both paths share one body.

The existing comment about headers belongs to the real work. That comment says headers are set before the output stream is obtained, because the connection rejects request properties once it is connected. It moves to the overload, and the four-argument method gets a short comment saying it uses the configured timeouts. Timeouts are applied right after `setRequestMethod`, beside the other pre-connect settings. `setConnectTimeout` and `setReadTimeout` have to run before `Callback.c(urlConnection)` obtains the output stream and connects, so this is the natural spot.

Negative values need a decision. `URLConnection` throws `IllegalArgumentException` for a negative timeout. If I let a negative value reach the connection, the exception would be thrown inside the try block, swallowed by the catch-all and turned into a null result. The upload would then fail on every attempt with only a log line to explain why. A negative timeout is a programming mistake, not a network failure. So a small `checkTimeout` helper rejects it with `IllegalArgumentException` at the point where it is configured: in the constructor, in the setters, and at the top of the overload before the try block opens. The caller sees the error immediately. Zero stays valid and keeps its meaning of leaving the platform default in place.

The overload checks its timeout arguments before it opens any connection. A call that fails validation leaves nothing to disconnect, and the finally block that calls `disconnect` is unaffected. The constructor assigns the fields directly through `checkTimeout` instead of calling the public setters. That way a subclass overriding a setter is not invoked on a half-built object.

The fields are `volatile`. Uploads probably run on a worker thread, while an app could call the setters from the main thread. The upload should see the latest values without extra locking. Each request reads the two fields once, when the four-argument method passes them along. A change made in the middle of a request applies from the next request on. I think that is the expected behaviour and needs no more than the field modifier.

Take an example where the upload URL points at a server that accepts the connection and never sends a status line. Today `Callback.f(urlConnection)` waits with no limit, so `send` never returns and that file is never retried. Now suppose the app calls `setReadTimeoutMillis(15000)`. After the body is written, the wait for the response code gives up after about 15 seconds with a `SocketTimeoutException`. The catch in `httpRequest` logs it and the method returns null.

Back in `send`, constructing a `JSONObject` from a null string throws. The catch-all there logs it and `send` returns false, just as for an unreachable host today. I also fix the comment in that catch. It now says that a timed-out request comes back as null and ends in false. Before, a reader could assume timeouts surface from `httpRequest` itself. Now a connect timeout of 5000 behaves the same way against an address that never completes the handshake.

With both values left at zero, the `> 0` checks skip both setters. The connection object is configured exactly as it is today, and the headers, URL suffix handling and status-200 check in `send` are untouched. The header comment at the top of the class gets one sentence saying the timeouts are optional and that zero keeps the platform default, so the class summary stays accurate.

Tests should pin down a few things. A freshly built uploader reports zero for both getters. The two-argument constructor yields zero too, and the new constructor stores what it was given. Negative values throw `IllegalArgumentException` from the constructor, from each setter and from the six-argument `httpRequest`, and nothing is stored in that case. Zero is accepted. Against a local server socket that accepts and never replies, `httpRequest` with a small read timeout returns null in roughly that time instead of hanging. `send` returns false in the same situation. A normal server answering 200 with a JSON status of 200 still makes `send` return true with timeouts configured.

@@ -3,7 +3,8 @@
  * from the log context: device id and model, token, app version, user id, file name and body
  * length. It makes sure the upload URL ends with a fixed suffix and posts through httpRequest. The
  * upload counts as successful only when the JSON reply holds status 200. httpRequest writes the
- * body and returns the response text only on HTTP 200, otherwise null.
+ * body and returns the response text only on HTTP 200, otherwise null. Connect and read timeouts
+ * are optional; while they are zero the connection keeps the platform default.
  */
 package com.drabelio.stack.lite.aplog.core.uploader;
 
@@ -30,11 +31,52 @@
 
 public class HttpUploader extends BaseUploader {
 
+    /** Zero leaves the timeout unset, so the connection keeps its platform default. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 0;
+
+    // volatile because uploads usually run on a worker thread while the options may be set elsewhere
+    private volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public HttpUploader(Context context) {
         super(context);
     }
     public HttpUploader(Context context,ILogEncryptClient encryptClient) {
         super(context,encryptClient);
+    }
+    /**
+     * Creates an uploader whose requests use the given timeouts in milliseconds. Zero keeps the
+     * platform default; negative values are rejected with IllegalArgumentException.
+     */
+    public HttpUploader(Context context,ILogEncryptClient encryptClient, int connectTimeoutMillis, int readTimeoutMillis) {
+        super(context,encryptClient);
+        this.connectTimeoutMillis = checkTimeout(connectTimeoutMillis);
+        this.readTimeoutMillis = checkTimeout(readTimeoutMillis);
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /** Sets the connect timeout used by later requests; zero keeps the platform default. */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        this.connectTimeoutMillis = checkTimeout(connectTimeoutMillis);
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /** Sets the read timeout used by later requests; zero keeps the platform default. */
+    public void setReadTimeoutMillis(int readTimeoutMillis) {
+        this.readTimeoutMillis = checkTimeout(readTimeoutMillis);
+    }
+
+    private static int checkTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     @Override
@@ -81,7 +123,9 @@
         TraceLogger.log(NativeBridge.getString(42805) + urlAddr);
         try {
             // Any exception from the request, from JSON parsing, or from a missing status key is
-            // logged in the catch below and yields false, so upload may retry.
+            // logged in the catch below and yields false, so upload may retry. A request that
+            // times out is logged inside httpRequest and comes back as null, which fails to parse
+            // here and so also ends in false.
             String result = this.httpRequest(urlAddr, NativeBridge.getString(42806), parameters, logBytes);
             TraceLogger.log(NativeBridge.getString(42807), result);
             JSONObject ret = new JSONObject(result);
@@ -94,10 +138,22 @@
     }
 
     /**
-     * Headers are set before the output stream is obtained, because HttpURLConnection rejects
-     * request properties once it is connected.
+     * Sends the request with the connect and read timeouts configured on this uploader.
      */
     public String httpRequest(String url, String method, Map<String, String> parameters, byte[] httpBodyBytes) {
+        return httpRequest(url, method, parameters, httpBodyBytes, connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    /**
+     * Headers and timeouts are set before the output stream is obtained, because
+     * HttpURLConnection rejects request properties once it is connected. A timeout of zero keeps
+     * the platform default; negative timeouts throw IllegalArgumentException before any
+     * connection is opened.
+     */
+    public String httpRequest(String url, String method, Map<String, String> parameters, byte[] httpBodyBytes,
+                              int connectTimeoutMillis, int readTimeoutMillis) {
+        checkTimeout(connectTimeoutMillis);
+        checkTimeout(readTimeoutMillis);
         HttpURLConnection urlConnection = null;
         try {
             URL myurl = new URL(url);
@@ -108,6 +164,12 @@
             urlConnection.setDoOutput(true);
             urlConnection.setUseCaches(false);
             urlConnection.setRequestMethod(method);
+            if (connectTimeoutMillis > 0) {
+                urlConnection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                urlConnection.setReadTimeout(readTimeoutMillis);
+            }
             for (Map.Entry<String, String> entry : parameters.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
